Asking for a verification code again for the same phone always sends another request, even a second after the last one succeeded. The user then gets several messages and cannot tell which code counts.

Once a code has been sent, another request for that phone within 60 seconds of the first should be refused through the existing captcha error callback, telling the user in Chinese how many seconds remain, with the loading indicator hidden. A repeat while a request is still running should be ignored. Failed requests must not cause a wait, other phones are unaffected, and a successful password reset ends any wait.

Today onGetCaptchaCode does no bookkeeping at all. It puts the encrypted phone in a map and sends the request, every time it is called. When the answer carries "success" it tells the view through getCaptchaSuccess, and nothing remembers that a code has just gone out. Two taps therefore mean two requests and, if the server accepts both, two messages.

That is awkward for this flow in particular, because the code the user types has to match what the server expects, and probably only the newest one counts. Someone who taps twice and types the first code to arrive may be told it is wrong. The screen may well run a countdown of its own, but that still has to be checked, and the rule belongs with the request it protects.

The presenter needs to know two different things: which phones have a request still running, and when the last successful request for each phone was made. I keep them apart, as a set codePending and a map codeSentAt. A single map stamped at the start would need undoing on every kind of failure, including a connection that never yields a response to parse. With two collections, the timestamp is written only in the success branch, and the pending mark goes away in onCompleteLoading whatever the outcome was.

Keeping them apart also means I do not depend on whether onCompleteLoading runs before or after onSimpleResponse, which the base callback decides. One only removes from the set and the other only writes to the map, so either order leaves the same state. I do rely on onCompleteLoading running for failed requests too. That is probably so, since hiding the loading indicator hangs on the same call.

The wait is counted from the moment the request is made, not from the moment the answer arrives. If the view counts down a minute from the tap, a clock started at the response would still refuse for a moment after that countdown ends, by exactly the network delay. So requestedAt is taken before sending and stored later, on success.

Take the phone 13800000000 with a request at time zero that is answered with "success" after 400 ms. A second call at 20 000 ms simply sends again under the present lines. Under the new ones the elapsed time is 20 000, 40 000 ms are left, and the view receives getCaptchaError with "验证码已发送，请40秒后再试". At 59 600 ms there are 400 ms left, which round up to 1 second, so the text never says zero. At 60 000 ms the helper returns 0 and the request goes out.

With the same phone, a second call at 300 ms arrives while the first is still running. Today that is a second request. Now the method returns without a word to the view, because the running request will report its own result and hide the indicator when it completes. Calling hideLoading there would take the indicator away while work is still going on, and an error text would claim a code was sent before anyone knows that it was.

The refusal during the wait is different, since no request stands behind it. The view has probably shown its loading indicator before calling in, and nothing else would take it down. So that path calls hideLoading itself, after getCaptchaError. I reuse getCaptchaError because the contract already has it for a code that could not be obtained, and a new view method would force a change on ForgetPasswordActivity, which implements that contract.

If the server answers with any message other than "success", the view gets that message as it does now, and no timestamp is stored, so the user can try again as soon as the request has completed. Both collections are keyed by the phone string as passed in, so correcting a mistyped number sends at once. Going back to the first number within its minute is still refused, which remembering just one last phone would miss.

When onGetPassword succeeds, the flow is over and the code has served its purpose, so I clear codeSentAt just before getPasswordSuccess. I clear the whole map because the caller builds the parameter map there, and I do not want to guess which key holds the phone or in what form. A failed reset leaves the wait in place, as the code already sent may still be good.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while an Android device sleeps, which would stretch the wait for someone who locks the screen. Wall time can be set back, though, and then the elapsed time would be negative and the wait could last for hours, so the helper treats a negative value as no wait. The state lives in instance fields: ForgetPasswordActivity gets its presenter from create(), which builds a new one each time, so a fresh screen starts without a wait. Static state would close that gap but outlive the flow it describes, and I prefer the smaller promise.

A test should use a fake view and a stubbed network layer, and pin down these cases: a repeat after success is refused with the seconds and one hideLoading, a repeat during a running request does nothing, a failed request allows an immediate retry, a different phone is sent straight away, and a successful reset lifts the wait. The parameter becomes final only so the callback can capture it, which no caller notices. The note at the top of the class gains a sentence about the wait, since a code request no longer always reaches the server.

@@ -4,6 +4,8 @@
  * parameter map the caller builds, while onGetCaptchaCode builds its own from the AES-encrypted
  * phone and sends it by GET. Each response is parsed as a ForgetBean, and success is chosen by an
  * exact match of its message text. Every request hides the loading indicator when it completes.
+ * After a code has been sent, onGetCaptchaCode refuses the same phone for a minute without
+ * contacting the server, and it ignores a repeat while a request for that phone is running.
  */
 package com.cyvevo.qzz.presenter;
 
@@ -17,9 +19,19 @@
 import com.cyvevo.qzz.contract.ForgetPasswordContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.ForgetPasswordGoView> implements ForgetPasswordContract.ForgetPasswordGoModel {
+    // Shortest gap between two codes for one phone, counted from the request for the first one.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // Time of the last successful code request, keyed by the phone as the caller passed it.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    // Phones whose code request has not completed yet.
+    private final Set<String> codePending = new HashSet<>();
+
     public static ForgetPasswordPresenter create() {
         return new ForgetPasswordPresenter();
     }
@@ -52,9 +64,23 @@
     }
     /*获取验证码*/
     @Override
-    public void onGetCaptchaCode(String phone) {
+    public void onGetCaptchaCode(final String phone) {
+        if (codePending.contains(phone)) {
+            // The request already running reports to the view and hides the loading indicator.
+            return;
+        }
+        long waitSeconds = secondsUntilNextCode(phone);
+        if (waitSeconds > 0) {
+            mRootView.getCaptchaError("验证码已发送，请" + waitSeconds + "秒后再试");
+            // No request completes on this path, so the indicator has to be hidden here.
+            mRootView.hideLoading();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone",EasyAES.encryptString(phone));
+        // Taken before sending, so that a slow response does not lengthen the wait.
+        final long requestedAt = System.currentTimeMillis();
+        codePending.add(phone);
         // Only the encrypted phone is sent; no token is included.
         NestedOkGo.get(map, "http://203.0.113.10:11000/api/oauth/appGetCode")
                 .execute(new StatusCallBack() {
@@ -62,6 +88,8 @@
                     protected void onSimpleResponse(Response<String> response) {
                         ForgetBean bean=JSON.parseObject(response.body(),ForgetBean.class);
                         if ("success".equals(bean.getMsg())) {
+                            // Only a code that was really sent starts the wait.
+                            codeSentAt.put(phone, requestedAt);
                             mRootView.getCaptchaSuccess();
                         } else {
                             mRootView.getCaptchaError(bean.getMsg());
@@ -73,6 +101,7 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
+                        codePending.remove(phone);
                         mRootView.hideLoading();
                     }
                 }).build();
@@ -88,6 +117,8 @@
                         // Success here needs a different fixed message from the other two calls,
                         // which both expect "success".
                         if ("找回密码成功".equals(bean.getMsg())) {
+                            // The flow is finished, so a new one may ask for a code at once.
+                            codeSentAt.clear();
                             mRootView.getPasswordSuccess();
                         } else {
                             mRootView.getPasswordError(bean.getMsg());
@@ -102,4 +133,21 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns the seconds, rounded up, until another code may be requested for the phone,
+     * or 0 if it may be requested now.
+     */
+    private long secondsUntilNextCode(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back; do not wait on it.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (CODE_WAIT_MILLIS - elapsed + 999) / 1000;
+    }
 }
